The ebony planks and leaves keep their fire values (20 and 5, 60 and 30) as bare numbers inside anonymous overrides. Other mod code, such as a future flammable ebony block or data generation, cannot read them and would have to copy them. Define these values once and make them readable from outside.

Each of the two anonymous subclasses overrides getFlammability and getFireSpreadSpeed and returns a literal. The planks return 20 and 5, and the leaves return 60 and 30. These numbers exist nowhere else in code. A comment in the planks body repeats them, and so does the javadoc above EBONY_LEAVES. Anyone who needs the same values elsewhere, or wants to check that the leaves really burn faster than the planks, has to copy the literals by hand. The copies then drift apart silently when someone changes one of them.

I could replace the anonymous classes with a helper method that builds a flammable block from two ints. But that only serves the plain Block case, because the leaves are a LeavesBlock. It would also rewrite two working declarations for little gain. Public static final int fields on ModBlocks are simpler. They sit next to the BLOCKS register and become the single definition, and the overrides just return them. Callers that use EBONY_PLANKS or EBONY_LEAVES through get() see no difference. The RegistryObject fields, the names passed to registerBlock, the anonymous classes and their isFlammable overrides all stay as they are.

The values themselves do not change. getFlammability on an ebony plank state returns 20 today and 20 afterwards. getFireSpreadSpeed on ebony leaves returns 30 today and 30 afterwards. The overrides still ignore their state, position and face arguments. So the javadoc that says each override ignores its arguments remains true. The leaves javadoc that says "60 and 30, three and six times the plank values" also still holds, and so does the "20 ... and 5" comment in the planks body. These are compile-time constants, so other classes inline them. Everything is built together in this mod, so that causes no trouble.

A test should take the default state of each block. It should then check that getFlammability and getFireSpreadSpeed match the corresponding constant. It should also check that the leaves values are higher than the planks values, so that any later retuning keeps the leaves burning faster than the planks.

@@ -39,6 +39,15 @@
      * register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mineral");
+
+    /**
+     * Fire values returned by the ebony planks and leaves overrides below, defined once so other
+     * code can read them instead of repeating the numbers.
+     */
+    public static final int EBONY_PLANKS_FLAMMABILITY = 20;
+    public static final int EBONY_PLANKS_FIRE_SPREAD_SPEED = 5;
+    public static final int EBONY_LEAVES_FLAMMABILITY = 60;
+    public static final int EBONY_LEAVES_FIRE_SPREAD_SPEED = 30;
 
     // BLOCKS
     public static final RegistryObject<Block> CITRINE_BLOCK = registerBlock("citrine_block", () -> new Block(Block.Properties.m_60939_(Material.f_76279_).m_60978_(9.0f).m_60999_()), ModCreativeModeTab.MINERAL);
@@ -82,13 +91,13 @@
         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face)
         {
             // Planks return 20 for flammability and 5 for spread speed.
-            return 20;
+            return EBONY_PLANKS_FLAMMABILITY;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face)
         {
-            return 5;
+            return EBONY_PLANKS_FIRE_SPREAD_SPEED;
         }
     }, ModCreativeModeTab.MINERAL);
 
@@ -106,13 +115,13 @@
         @Override
         public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face)
         {
-            return 60;
+            return EBONY_LEAVES_FLAMMABILITY;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face)
         {
-            return 30;
+            return EBONY_LEAVES_FIRE_SPREAD_SPEED;
         }
     }, ModCreativeModeTab.MINERAL);
 
